The participant list tests only ever read rows that are freshly created and bound once. In the running app the same row is bound repeatedly, so a title, indicator or click target left over from an earlier participant would go unnoticed. The check that null ids clear the indicators has the same gap, because it reads a new row that never showed any. Please cover rows that are bound again, and a second list with different ids. The present checks should also state that a participant who is neither selected nor active shows no indicator. No existing check may be weakened.

The weakness is clearest in the test for a null list. It calls updateParticipants with "p-3" as both the selected and the active id, calls it again with three nulls, and only then creates a row with onCreateViewHolder and binds it. The two assertFalse calls therefore read a selectionIndicator on a view that has just been created. A new view normally starts out neither activated nor selected, so part of what the test seems to prove is true before the adapter does anything.

Suppose onBindViewHolder set isActivated and isSelected to true on a matching id and did nothing otherwise. Under the present lines the row is created after the ids are null, nothing matches, both flags stay false, and the test passes. In a real list, a row that had shown p-3 as active would keep its indicator after the ids were cleared. The present test does catch ids that are not replaced, but it cannot catch a binding that fails to reset the view.

The fix is to bind the row while the ids still are "p-3", assert that both indicators are on, then send the nulls and bind the same row object at position 0 again. With the faulty binding described above, isActivated is true after the first binding and still true after the second, so the assertFalse fails as it should. The stronger form also keeps the old guarantee: if the ids were not replaced by null, the second binding would find "p-3" again and leave the indicators on. I also check that the title still is "Cleo", which supports the claim that the row comes from the earlier list better than itemCount alone.

The same reasoning applies to a row that moves from one participant to another, which is what a RecyclerView does when it recycles a view holder. I want a separate test for that, with p-host active and nobody selected. A row bound at position 1 reads "Ben (host)" and is activated. After the same row is bound at position 2 it has to read "Cleo" and no longer be activated. That pair of positions is useful because the title suffix and the indicator both have to disappear.

The click target belongs in that test too. If the container kept the listener from the first binding, a click would deliver the host instead of the third participant, and if listeners accumulated, it would deliver both. Checking that chosen has size 1 and that its only element is the same object as other rules out both mistakes. The assertion is on identity, as in the existing click check, because the listener is meant to receive the bound object itself.

There is also no case in which a second non-null list follows a first one. The null test shows that null keeps the rows, but an adapter that appended to its list, or ignored later lists, would pass everything that exists today. I start with three participants, with "p-3" selected and "p-host" active, then send only the host and the third participant with the two ids swapped. The count has to be 2, the titles have to be "Ben (host)" and "Cleo", the host's row has to be selected, and the third participant's row has to be activated but not selected.

In the existing title test, the viewer's row is checked only for its title. The viewer p-me is neither selected nor active there, so that row is the natural place to state that the indicators stay off for everyone else. An adapter that activated every row would pass that test's present indicator checks on isActivated, since only the host's row is read for that flag there. Two assertFalse calls on rows[0] close that gap.

I deliberately avoid asserting one thing: whether a row that is selected but not active reports isActivated as false. The present checks read only isSelected on the selected row, so they do not settle it, and the same holds for the host's row in the new list test. The null test now does expect both flags to be on when both ids are "p-3". That is probably right, since its description speaks of clearing the indicators, but it still has to be confirmed by running the test against the adapter.

Several tests now need a row that is created and bound, so I put those two calls into a private helper, boundRow. Its return type is inferred, which means I do not have to name the view holder class. Each row gets its own FrameLayout as parent instead of sharing one, which should make no difference because the tests read rows only through their binding. The explanation of view type 0 moves to the helper, where the 0 is passed.

For rebinding I call onBindViewHolder directly on the existing row rather than giving the helper an optional row parameter. The second binding is the whole point of those tests, so it should be visible in their bodies. A real RecyclerView with a layout manager would be another way to get recycling, but it would make the result depend on measuring and layout, and the tests drive the adapter by hand on purpose.

The three participants become properties of the test class, because most tests now use them with the same ids and names. JUnit creates a new instance of the class for each test method, so neither they nor chosen carry state from one test to another. The comment at the top of the class gets a sentence on rows that are bound twice, so that a reader does not mistake the second onBindViewHolder call for a leftover.

@@ -5,6 +5,8 @@
  * updateParticipants sets the list and the selected and active participant ids, which decide the
  * row indicators. Clicks are observed through a ShareOptionClickListener that records
  * onParticipantChosen and ignores every other callback.
+ * Some rows are bound a second time, as a RecyclerView does when it recycles a view holder, to
+ * check that nothing is left of the earlier binding.
  */
 package com.renvevex.lime.hlsdk.fragments
 
@@ -49,12 +51,20 @@
         emptyList(), false, true, false, 0.0, null, null, null, null, null, null, 0, false, null, false
     )
 
+    private val me = participant("p-me", "Ana")
+    private val host = participant("p-host", "Ben")
+    private val other = participant("p-3", "Cleo")
+
+    /**
+     * Creates a row and binds it at [position]. View type 0 is passed for every row, since the
+     * rows are created directly rather than by a RecyclerView.
+     */
+    private fun boundRow(adapter: ParticipantListAdapter, position: Int) =
+        adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, position) }
+
     /** The share menu lists the call's streams, titled for the viewer; a row click picks it. */
     @Test
     fun rowsAreTitledForTheViewerAndAClickChoosesTheParticipant() {
-        val me = participant("p-me", "Ana")
-        val host = participant("p-host", "Ben")
-        val other = participant("p-3", "Cleo")
         // p-me is the viewer and p-host the host. The viewer's row reads Me, the host's row gets a
         // host suffix, and other rows keep their name.
         val adapter = ParticipantListAdapter(currentParticipantId = "p-me", currentHostId = "p-host")
@@ -63,17 +73,15 @@
         // the third row is selected.
         adapter.updateParticipants(listOf(me, host, other), selectedParticipant = "p-3", activeParticipant = "p-host")
 
-        val parent = FrameLayout(context)
-        // View type 0 is passed for every row, since the rows are created directly rather than by
-        // a RecyclerView.
-        val rows = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
-        }
+        val rows = (0 until adapter.itemCount).map { boundRow(adapter, it) }
 
         assertEquals(listOf("Me", "Ben (host)", "Cleo"), rows.map { it.binding.participantName.text.toString() })
         assertTrue(rows[1].binding.selectionIndicator.isActivated)
         assertFalse(rows[1].binding.selectionIndicator.isSelected)
         assertTrue(rows[2].binding.selectionIndicator.isSelected)
+        // The viewer is neither selected nor active.
+        assertFalse(rows[0].binding.selectionIndicator.isActivated)
+        assertFalse(rows[0].binding.selectionIndicator.isSelected)
 
         // Clicking the row's container hands the bound participant object itself to the listener,
         // exactly once.
@@ -87,14 +95,55 @@
     fun nullListKeepsRowsButClearsIndicators() {
         val adapter = ParticipantListAdapter("p-me", "p-host")
         adapter.setClickListener(listener)
-        adapter.updateParticipants(listOf(participant("p-3", "Cleo")), "p-3", "p-3")
+        adapter.updateParticipants(listOf(other), "p-3", "p-3")
+        val row = boundRow(adapter, 0)
+        assertTrue(row.binding.selectionIndicator.isActivated)
+        assertTrue(row.binding.selectionIndicator.isSelected)
+
         adapter.updateParticipants(null, null, null)
-
-        // The row still binds the participant from the earlier list. Now that neither id is set,
-        // the row shows neither activated nor selected.
-        val row = adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }
+        // The same row binds the participant from the earlier list again. Now that neither id is
+        // set, this binding has to switch off the indicators that the first one switched on.
+        adapter.onBindViewHolder(row, 0)
+        assertEquals("Cleo", row.binding.participantName.text.toString())
         assertEquals(1, adapter.itemCount)
         assertFalse(row.binding.selectionIndicator.isActivated)
         assertFalse(row.binding.selectionIndicator.isSelected)
     }
+
+    /** A recycled row takes its title, indicator and click target from the latest binding only. */
+    @Test
+    fun rebindingARowReplacesItsEarlierParticipant() {
+        val adapter = ParticipantListAdapter("p-me", "p-host")
+        adapter.setClickListener(listener)
+        adapter.updateParticipants(listOf(me, host, other), null, "p-host")
+
+        val row = boundRow(adapter, 1)
+        assertEquals("Ben (host)", row.binding.participantName.text.toString())
+        assertTrue(row.binding.selectionIndicator.isActivated)
+
+        adapter.onBindViewHolder(row, 2)
+        assertEquals("Cleo", row.binding.participantName.text.toString())
+        assertFalse(row.binding.selectionIndicator.isActivated)
+
+        // The click reaches the participant bound last, and not the host as well.
+        row.binding.participantContainer.performClick()
+        assertEquals(1, chosen.size)
+        assertSame(other, chosen[0])
+    }
+
+    /** A second list replaces the first, and the indicators follow the ids that come with it. */
+    @Test
+    fun newListReplacesRowsAndMovesIndicators() {
+        val adapter = ParticipantListAdapter("p-me", "p-host")
+        adapter.setClickListener(listener)
+        adapter.updateParticipants(listOf(me, host, other), "p-3", "p-host")
+        adapter.updateParticipants(listOf(host, other), "p-host", "p-3")
+
+        assertEquals(2, adapter.itemCount)
+        val rows = (0 until adapter.itemCount).map { boundRow(adapter, it) }
+        assertEquals(listOf("Ben (host)", "Cleo"), rows.map { it.binding.participantName.text.toString() })
+        assertTrue(rows[0].binding.selectionIndicator.isSelected)
+        assertTrue(rows[1].binding.selectionIndicator.isActivated)
+        assertFalse(rows[1].binding.selectionIndicator.isSelected)
+    }
 }
